Editing a scene in demo mode silently loses the edit when its id matches no scene in the list. This happens when the scene was deleted meanwhile, or when the edited bean carries no id. The handler is still told the scene was edited, so the screen shows a save that never happened. Such an edit should be kept as a new scene and announced the same way an add is. Finding a scene by id should also rely only on the id, not on how scene objects compare as a whole.

The demo scene action keeps everything in DataSet.sceneList and tells the UI what happened by posting a fixed code to the top activity's handler. Edit walks the list with a for-each loop. For every scene whose getObjItemId() equals the id of the incoming bean, it swaps the new bean in through set(indexOf(scene), one). After the loop it always posts 8198, whether or not anything was swapped.

That unconditional post is the gap. If the incoming bean's id is not in the list, the loop changes nothing, the bean is simply discarded and the handler still hears "edited". Nothing reports the lost edit. This can happen when the scene was deleted while an edit screen was open, or when a caller passes a bean whose id is null. In the null case, scene.getObjItemId().equals(null) is false for every scene, so the edit is dropped the same way.

For example, say the list holds one scene with id "sofaabcd". An edit for a bean with image path "lamp" and id "lampwxyz" currently leaves the list at one element, still "sofaabcd", and posts 8198. After my change the same call stores the bean as a new scene. Its id becomes "lamp" plus a fresh four-character suffix, the list grows to two, and the handler gets 8196, the add code. An edit whose id does match, say "sofaabcd", still replaces that element in place, keeps the list size and posts 8198 as before.

Routing the unmatched case through scene_exe_add, rather than appending the bean with its existing id, is deliberate. scene_exe_add already owns id creation and the uniqueness check. It also posts the add message, and that is honest: from the list's point of view a new scene did appear. Keeping the stale id instead would reuse an id that belonged to a deleted scene. Its timers had their scene link cleared on delete, so nothing still points at it, but minting a fresh id keeps the rule "new scenes get new ids" in one place. Because I return the result of scene_exe_add directly, the unmatched path posts only 8196 and not 8198 as well. Callers listening for the edit code on that path will now see the add code, and the task states that.

The second weakness sits in how scenes are located. Edit finds a position with indexOf(scene), and delete removes with remove(scene). Both go through ScenceBean's equals rather than the id the loop just matched. If ScenceBean probably keeps Object's identity equals, this works. If it ever compares fields, two distinct scenes with equal content could be confused and the wrong element replaced or removed. I switch both methods to index-based loops that test only the id and act on the index they found. Delete then calls remove(int) and edit calls set(int, one). This also drops the break-after-remove trick that kept the for-each from failing on a changed list.

To keep the id test in one place, I add a small private helper that compares a given id with a scene's id. A second helper returns the first index holding an id, or -1. The id comparison is written id != null && id.equals(scene.getObjItemId()). A null id therefore matches nothing, and a scene stored with a null id no longer throws in delete the way scene.getObjItemId().equals(...) would. Ids added through this class are never null, so this is a minor difference, not a change anyone relies on. Delete keeps its single-removal meaning: it removes the first matching scene and then clears the links of timers whose scenemask equals the deleted id. I move that timer loop into its own helper so delete reads as find, remove, unlink. As before, 8197 is posted whether or not a scene was found.

createSceneDesc currently draws a suffix and scans the list. On a clash it calls itself. A long run of clashes would deepen the stack for no reason, and the scan duplicates the lookup I am centralising. I turn it into a do-while loop that draws desc plus generateRandomString(4) until the index helper reports -1, then returns that string. The result has the same shape as before, image path followed by four random characters. The comment example ("sofa" plus "abcd" gives "sofaabcd") stays true. Only its clause about calling itself needs rewording.

Edit still replaces every matching scene, not just the first, as the old comment promised. So edit keeps its own index loop instead of the first-match helper and records whether anything was replaced. The file header also has to mention the new rule, that an unmatched edit is stored as a new scene and posts the add code. Otherwise it would describe edit only as posting its fixed code. The comments inside delete and edit are reworded to describe position-based removal and replacement.

Nothing about construction changes. The login screens keep creating the action with the service alone, and scene_exe, scene_exe_step and scene_exe_add keep their signatures and return values. A test should pin down four cases. First, editing an existing id replaces it in place and posts 8198. Second, editing an unknown id appends one scene with a freshly generated id that no other scene has, and posts only 8196. Third, editing a bean with a null id behaves like the unknown case. Fourth, deleting an id removes exactly that scene, clears the scenemask of timers linked to it, and leaves other timers' masks alone. A last check that generated ids never collide with existing ones covers the loop in createSceneDesc.

@@ -2,7 +2,7 @@
  * Manages scenes locally on DataSet.sceneList, and on delete also on DataSet.timerList. After each
  * delete, add and edit it posts a fixed message code to the top activity's handler. A new scene's
  * id is its image path plus a random four-character suffix, regenerated until no existing scene
- * has it.
+ * has it. An edit whose id matches no scene is stored as a new scene and posts the add code.
  */
 package com.solmeno.shcp.libs.msg.demo;
 
@@ -31,19 +31,12 @@
 	}
 	@Override
 	public byte[] scene_del(String group_description) {
-		// The break right after remove stops the for-each before it moves on over the changed
-		// list; timers linked to the deleted scene have their scene link cleared.
-		for (ScenceBean scene : DataSet.sceneList) {
-			if(scene.getObjItemId().equals(group_description)){
-				DataSet.sceneList.remove(scene);
-				for (TimerBean timerBean : DataSet.timerList) {
-					String sceneDesc=timerBean.getScenemask();
-					if(sceneDesc != null && sceneDesc.equals(group_description)){
-						timerBean.setScenemask(null);
-					}
-				}
-				break;
-			}
+		// The first scene with the id is removed by its position, so removal never depends on how
+		// ScenceBean compares; timers linked to the deleted scene have their scene link cleared.
+		int index=indexOfScene(group_description);
+		if(index>=0){
+			DataSet.sceneList.remove(index);
+			clearTimerLinks(group_description);
 		}
 		// scene deleted
 		m_service.mTopActivityHandler
@@ -62,12 +55,18 @@
 	}
 	@Override
 	public byte[] scene_exe_edit(ScenceBean one) {
-		// set replaces the element without changing the list size; indexOf finds the position by
-		// equality, and every scene with a matching id is replaced.
-		for (ScenceBean scene : DataSet.sceneList) {
-			if(scene.getObjItemId().equals(one.getObjItemId())){
-				DataSet.sceneList.set(DataSet.sceneList.indexOf(scene), one);
+		// set replaces the element at its position without changing the list size, and every
+		// scene with a matching id is replaced. An edit whose id matches no scene, e.g. one
+		// deleted in the meantime, is kept as a new scene instead of being dropped.
+		boolean replaced=false;
+		for (int i = 0; i < DataSet.sceneList.size(); i++) {
+			if(sameScene(one.getObjItemId(), DataSet.sceneList.get(i))){
+				DataSet.sceneList.set(i, one);
+				replaced=true;
 			}
+		}
+		if(!replaced){
+			return scene_exe_add(one);
 		}
 		// scene edited
 		m_service.mTopActivityHandler
@@ -76,17 +75,35 @@
 	}
 
 	private String createSceneDesc(String desc) {
-		// Example: image path "sofa" with suffix "abcd" gives "sofaabcd"; on a clash the method
-		// calls itself for a new suffix.
-		String random=UtilTools.generateRandomString(4);
-		String senceDesc=desc+random;
-		for (ScenceBean scene : DataSet.sceneList) {
-			if(senceDesc.equals(scene.getObjItemId())){
-				return createSceneDesc(desc);
+		// Example: image path "sofa" with suffix "abcd" gives "sofaabcd"; on a clash a new suffix
+		// is drawn until no scene has the id.
+		String senceDesc;
+		do {
+			senceDesc=desc+UtilTools.generateRandomString(4);
+		} while (indexOfScene(senceDesc)>=0);
+		return senceDesc;
+	}
+
+	private boolean sameScene(String id, ScenceBean scene) {
+		return id != null && id.equals(scene.getObjItemId());
+	}
+
+	private int indexOfScene(String id) {
+		for (int i = 0; i < DataSet.sceneList.size(); i++) {
+			if(sameScene(id, DataSet.sceneList.get(i))){
+				return i;
 			}
 		}
-		
-		return desc+random;
+		return -1;
+	}
+
+	private void clearTimerLinks(String group_description) {
+		for (TimerBean timerBean : DataSet.timerList) {
+			String sceneDesc=timerBean.getScenemask();
+			if(sceneDesc != null && sceneDesc.equals(group_description)){
+				timerBean.setScenemask(null);
+			}
+		}
 	}
 
 }
